Looking up a service through `ComponentInit.findService` can build services that nobody asked for. When several creators list the requested interface, the search creates an instance from each one it passes and throws away all but the last. Every unused service still runs its construction work, and a failure in one of them breaks a lookup that never needed it.

A lookup should build only the service it returns, and nothing when no creator lists the interface. Which creator wins, by id or as the fallback, must stay exactly as it is today.

`findService` has two jobs: it decides which creator should answer a request, and it asks that creator for an instance. The present loop mixes the two. Whenever a creator lists `clazz` but its id differs from the requested one, the loop runs `ser = it.createInstance() as T` at once, just in case nothing better turns up later. The variable `ser` therefore holds a finished service where a reference to the creator would be enough.

The result handed back is the right one, which is why the fault is easy to overlook. The cost lies in what happens on the way. Each further candidate overwrites `ser`, so the previous instance is dropped right after it was built. If a creator with the matching id appears later, even the last value of `ser` is dropped.

The comment inside the function already describes this with an example: creator A has id 1, creator B has id 2, both list `clazz`, and A is registered first. With id 2, the present lines build A's instance, store it in `ser`, then build B's and return it. With id 3, they build both and return B's. In both cases A's instance serves no purpose.

The same two requests show what I want instead. With id 2, the search passes A, remembers it only as a possible fallback, reaches B, and returns B as the choice. Only then is `createInstance` called, once, on B. With id 3, the search remembers A, replaces it with B, reaches the end of the list and settles on B, so again there is a single call, on B. With id 1, A matches immediately and B is never looked at, which is already the case today.

Waste is only half of the problem. `createInstance` is arbitrary code from this loop's point of view. It may open resources, register something or throw. If A's `createInstance` throws today, a request for id 2 fails with A's exception, although B is present and matches exactly. The loop has no reason to depend on A there, and the caller has no way to avoid it, because the order of registration puts A first.

The fix is to choose first and build afterwards. I move the scan into a private function, `findServiceCreator`, which returns a `ServiceCreator?` and never calls `createInstance`. `findService` then becomes short: it returns null if there is no chosen creator, and otherwise calls `createInstance` on the chosen one. With that split, a single instance per lookup follows from the structure and does not depend on careful handling inside a loop.

A smaller alternative would keep the loop as it is and only change `ser` from an instance to a creator. That works, but the loop would still contain a `createInstance` call for the id match and need a second one after it for the fallback. I prefer one call in one place, since the rule to protect is precisely that there is only one.

Another option is to scan twice, first for a matching id and then for the last creator that lists the interface. It gives the same answer, but it walks `serviceCreatorList` again whenever no id matches. One pass with a `fallback` variable expresses both rules and stays close to the present logic. I also considered an index from interface to creators, but that changes how the registry is held, and the fault does not need it.

The selection rules have to survive exactly. The present code returns the first creator that lists `clazz` and has the requested id, because the return inside `forEach` is non-local and ends the search. Otherwise it returns the result of the last creator that lists `clazz`. The new loop returns at the first id match and lets every later candidate overwrite `fallback`, so both rules hold, including the case where two creators share an interface and an id: the earlier one wins.

There is a less obvious case in the inner loop. If a creator's `getInterfaces()` names the same interface twice and the id does not match, the present code builds two instances from that one creator. I put the interface check into a small function, `listsInterface`, that answers true or false and stops at the first hit. A repeated entry then has no effect. The comparison remains `inter == clazz`, so a creator still has to list the exact class, and a subtype does not count.

The signature of `findService` stays the same, with `@JvmStatic`, the `Class<T>` and `Int` parameters and the nullable result. The field injector passes a field's type as the first argument, and it keeps compiling and getting a service from the same creator. The cast to `T` remains unchecked, as it is now. When no creator lists the interface, the result is still null and nothing is built.

Callers can notice two differences. Services that were built only to be discarded are no longer built, so any side effect of their construction no longer happens during someone else's lookup. Exceptions from creators that are not chosen no longer reach the caller either, while an exception from the chosen creator still does. Code that relies on such an accidental construction is improbable, but it is worth checking the providers that share an interface before relying on that.

Several comments need to follow. The example in `findService` describes the double construction as the expected course, so it would become false, and I restate it next to the selection code. The comment above `addServiceCreators` says only that the order decides the winner when no id matches. Since the order also settles a tie between equal ids, I state both rules there. The file header and `serviceCreatorList` get a short remark that the registry holds creators and that an instance appears only after the choice.

A test should count `createInstance` calls on fake creators and not just compare the returned object, because the returned object is already correct today. With A and B as above, id 2 and id 3 should each give zero calls on A and one on B, and id 1 should give one on A and zero on B. A further case should let A throw and expect id 2 to return B's instance. An interface that nobody lists should give null with no calls at all. Since `serviceCreatorList` is private, such a test probably has to reach it by reflection to add the fakes.

@@ -5,7 +5,8 @@
  * they are filled once and keep that order. The module delegates are instead rebuilt on every
  * loadAppModules call. The lookups are exposed as static methods through @JvmStatic.
  * findRouterClass backs ORouter.launch, while findService, findInjectCreators and loadAppModules
- * scan or copy these registries.
+ * scan or copy these registries. findService first chooses one creator and only then builds an
+ * instance, so the other creators of the same interface stay untouched.
  */
 package com.oplus.scanner.router.api.init
 
@@ -26,6 +27,8 @@
         hashMapOf<String, Class<*>>().apply { addActivityRouters(this) }
     }
 
+    // Holds the creators only. A service instance is built when findService has chosen its creator,
+    // never while the list is being scanned.
     private val serviceCreatorList: ArrayList<ServiceCreator> by lazy {
         arrayListOf<ServiceCreator>().apply { addServiceCreators(this) }
     }
@@ -109,8 +112,9 @@
         BrimeTraPreviewProvider().addTo(it)
     }
 
-    // The order of registration here is the order findService scans. That order decides which
-    // creator wins when no id matches.
+    // The order of registration here is the order findServiceCreator scans. Among the creators that
+    // list the requested interface, the first one with the requested id wins. When no id matches,
+    // the last one registered wins.
     private fun addServiceCreators(it: ArrayList<ServiceCreator>) {
         // Lines commented out name classes that still wait in src/pending/java.
         AppJumpTrackerProvider().registerSelf(it)
@@ -159,6 +163,36 @@
         DocumentServerProvider().registerSelf(it)
     }
 
+    // Chooses the creator that answers a findService call, without building any instance. Prefers
+    // the first creator whose id matches; otherwise falls back to the last creator listing clazz.
+    private fun findServiceCreator(clazz: Class<*>, id: Int): ServiceCreator? {
+        // For example, say creators A (id 1) and then B (id 2) both list clazz. With id 1, the
+        // search stops at A. With id 2, it passes A and stops at B. With id 3, it reaches the end
+        // and B is left as the fallback. If no creator lists clazz, the result is null.
+        var fallback: ServiceCreator? = null
+        for (creator in serviceCreatorList) {
+            if (!listsInterface(creator, clazz)) {
+                continue
+            }
+            if (creator.getId() == id) {
+                return creator
+            }
+            fallback = creator
+        }
+        return fallback
+    }
+
+    // Only the exact class counts, not a subtype of it. An interface listed twice by one creator
+    // makes no difference.
+    private fun listsInterface(creator: ServiceCreator, clazz: Class<*>): Boolean {
+        for (inter in creator.getInterfaces()) {
+            if (inter == clazz) {
+                return true
+            }
+        }
+        return false
+    }
+
     @JvmStatic
     fun findRouterClass(routerType: String): Class<*>? {
         // An unknown tag logs a warning and returns null, and ORouter.launch then starts no
@@ -170,25 +204,14 @@
         return null
     }
 
-    // Prefers the creator whose id matches; otherwise falls back to the last creator implementing clazz
+    // Builds the service from the creator that findServiceCreator chooses, or returns null when no
+    // creator lists clazz.
     @JvmStatic
     fun <T> findService(clazz: Class<T>, id: Int): T? {
-        // The return inside forEach is non-local, so a creator whose id matches ends the whole
-        // search at once. For example, say creators A (id 1) and then B (id 2) both list clazz.
-        // With id 2, the search first builds A's instance into ser and then returns B's. With id
-        // 3, it builds both and returns B's. If no creator lists clazz, the result is null.
-        var ser: T? = null
-        serviceCreatorList.forEach {
-            for (inter in it.getInterfaces()) {
-                if (inter == clazz) {
-                    if (it.getId() == id) {
-                        return it.createInstance() as T
-                    }
-                    ser = it.createInstance() as T
-                }
-            }
-        }
-        return ser
+        // This is the only createInstance call of a lookup. Creators that were passed over are not
+        // asked for an instance, so their construction can neither cost anything nor fail here.
+        val creator = findServiceCreator(clazz, id) ?: return null
+        return creator.createInstance() as T
     }
 
     @JvmStatic
